The report uploaded for an uncaught exception holds only the first 500 characters of the stack trace. When an exception has been wrapped, the line that names the underlying cause usually comes later than that, so the upload shows the wrapper and not what actually failed. Please make the uploaded text include the beginning of the root cause when the trace is too long to send whole, with a visible sign that something was left out. The text must stay within 500 characters. Traces that already fit, or that have no cause, should upload as today, and Logcat should still get the full trace.

At present uncaughtException builds the uploaded text with Log.getStackTraceString(e).take(500), then writes the full trace to Logcat and passes the short text to reportError. The cut is made purely by position. A Java stack trace prints the outermost exception first, with all its frames, and each "Caused by: " section follows after that. The part that explains a wrapped failure is therefore the part most likely to fall past character 500, and whoever reads the uploaded event sees only the wrapper.

The simplest answer would be to raise the limit, but a deep trace would still outrun any modest number. The receiving side may also rely on the present size, which I would have to check before changing it. I prefer to keep 500 as the ceiling and spend it better. I also don't want a separate JSON field for the cause: the file header describes the message as a command tag, the playerId and the text, and the text alone can carry this without changing that format.

There are two ways to find the root cause: follow e.cause to the end, or look for the last "Caused by: " in the rendered trace. Following the references needs protection against a cyclic chain, and a second call to render the innermost throwable. The rendered string is already at hand, and the exception's own causes start at the beginning of a line, whereas sections nested under a suppressed exception are indented with a tab. Searching backwards for a newline followed by "Caused by: " therefore finds the innermost cause of the main chain. An exception message that itself contains such a line could mislead the search, but the result would still be a genuine piece of the trace, so I accept that.

The budget needs some care. I reserve 250 characters for the cause and put a short "\n...\n" between the two parts, so that nobody takes them for consecutive frames. The head receives whatever the cause and that separator leave. If the cause section is shorter than 250 characters, the head grows accordingly, and the result is exactly 500 characters whenever the trace is split.

Splitting is not always an improvement. If the last cause begins early, the first 500 characters already contain a good stretch of it, and cutting it to 250 would lose information that is uploaded today. So I keep the plain prefix when the marker's index is at most 250, which is 500 minus the reserved part. lastIndexOf returns -1 when there is no cause, and the same comparison covers that case. A trace of 500 characters or fewer is returned whole. The two parts also cannot overlap: for a split trace the length is at least 501, and the arithmetic then always ends the head before the marker.

Take a trace of 2000 characters whose last marker is at index 1400. The present code uploads characters 0 to 499, and the root cause is absent. The new code uploads characters 0 to 244, then the five-character separator, then 250 characters starting at index 1401 with "Caused by: ". With a trace of 900 characters and the marker at index 120, both versions upload the same first 500 characters.

The rest of uncaughtException keeps its order: Logcat first, then the upload, then previousHandler or killProcess. I render the trace once and use that string for both outputs, so Logcat still receives all of it. The application installs the handler through GlobalExceptionHandler.install(this), and that call needs no change. The comment about the first 500 characters would become false, so it has to be reworded, and the file header should mention the shortening too.

A test should pin down the boundaries: a trace of exactly 500 characters comes back untouched, and a long one without a cause yields its first 500 characters. With a long trace, a marker at index 250 keeps the plain prefix, while one at 251 triggers the split. For split traces it should check that the length is 500 and that the text after the separator starts with the last of several "Caused by: " lines. The helper is private, so such a test probably has to go through uncaughtException and inspect the uploaded event.

@@ -4,6 +4,8 @@
  * command tag, the current playerId and the text. install returns without doing anything when the
  * default handler is already of this class; otherwise it registers the callback on one instance
  * and sets a second instance as the default handler.
+ * An uncaught trace that is too long for the upload is shortened in such a way that the start of
+ * its root cause stays in the text.
  */
 package com.cyvenor.groot.base
 
@@ -33,16 +35,28 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // The upload carries only the first 500 characters of the trace, while Logcat gets the
-        // full trace.
-        val error = Log.getStackTraceString(e).take(500)
-        Log.e(tag, Log.getStackTraceString(e))
-        reportError(tag, error)
+        // The upload carries at most MAX_TRACE_LENGTH characters of the trace, including the start
+        // of the root cause, while Logcat gets the full trace.
+        val trace = Log.getStackTraceString(e)
+        Log.e(tag, trace)
+        reportError(tag, shortenTrace(trace))
         previousHandler?.uncaughtException(t, e)
             ?: android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     companion object {
+        // Upper limit for the trace text in one upload.
+        private const val MAX_TRACE_LENGTH = 500
+
+        // The part of MAX_TRACE_LENGTH that is reserved for the root cause.
+        private const val ROOT_CAUSE_LENGTH = 250
+
+        // Causes of the exception itself start a line; those of suppressed ones are indented.
+        private const val CAUSE_MARKER = "\nCaused by: "
+
+        // Stands where the middle of a trace was left out.
+        private const val TRACE_GAP = "\n...\n"
+
         fun install(app: GrootBaseApp) {
             Thread.getDefaultUncaughtExceptionHandler().let {
                 if (it !is GlobalExceptionHandler) {
@@ -61,6 +75,25 @@
 
         }
 
+        /**
+         * Shortens [trace] to at most [MAX_TRACE_LENGTH] characters. If the root cause would be
+         * cut off or nearly so, the result is the head of the trace, [TRACE_GAP] and the start of
+         * the root cause; otherwise it is simply the first characters of the trace.
+         */
+        private fun shortenTrace(trace: String): String {
+            val causeStart = trace.lastIndexOf(CAUSE_MARKER)
+            // causeStart is -1 without a cause, which also ends up here.
+            if (trace.length <= MAX_TRACE_LENGTH ||
+                causeStart <= MAX_TRACE_LENGTH - ROOT_CAUSE_LENGTH
+            ) {
+                return trace.take(MAX_TRACE_LENGTH)
+            }
+            // Skip the line break of the marker, TRACE_GAP already ends with one.
+            val rootCause = trace.substring(causeStart + 1).take(ROOT_CAUSE_LENGTH)
+            val head = trace.take(MAX_TRACE_LENGTH - TRACE_GAP.length - rootCause.length)
+            return head + TRACE_GAP + rootCause
+        }
+
         private fun logAndReport(
             handler: GlobalExceptionHandler, tag: String, msg: String
         ) {
